Building the popup menu for a logged-in user, or for a guest on SKILLLANE, depends on shop language and account state that the resulting menu never uses. If that state is not ready, the menu fails although no account entry would be in it. Such menus should build without it. Every menu must keep its present entries and order, and guest menus that show an account entry should work as they do now.

buildMenuItems creates the type item and the account item at the top, before it looks at isLoggedIn or at the content type in its branches. The account item is only ever put in the list when isLoggedIn is false and the content type is not SKILLLANE. In every other case it is created and dropped. That would be mere waste if creating it were free, but the class comment says it reads the language from ShopStateHolder and the login state from ServiceLocator, and that both must therefore be available for most content types. So a menu that holds no account entry still has a hard dependency on the state behind that entry.

Take AUDIO with isLoggedIn true. Today the method creates a type item and an account item, then returns only header and home. If the shop state has no callback set at that moment, the account step probably throws a NullPointerException and the caller gets no menu at all. With creation moved to the point of use, the same call goes straight to the else branch, finds neither MAGAZINE nor NEWSPAPER, and returns header and home without asking for the language. The callers are view holders and a book feature view, and I would expect some of those to appear on screens where the shop is not set up, though that still has to be checked.

I considered making the account item tolerant of missing state, falling back to some title. That is the wrong place: for a guest on NOVEL or MAGAZINE the entry really is shown, and a silent fallback could hide a setup mistake behind a wrong title. The branches already know exactly when the entry is needed, so creating it there removes the dependency without inventing a default. I treat the type item and the header the same way. The type item takes only the reading list flag, the content type and the resources, so it is not a source of failure, but leaving it at the top would keep the same trap for the next person who extends it, and it fetches something that is then thrown away.

The conditions themselves stay as they are, so the lists do not change. A guest on NOVEL still gets header, type, account and home. A logged-in user on MAGAZINE still gets header, type and home, and a guest on SKILLLANE still gets header and home. The one difference a caller can notice is that the menus without an account entry no longer fail when the shop or account state is absent. The class comment states the old behaviour outright, so it has to be rewritten, and the method comment should state the new guarantee.

A test should leave the shop callback unset and check that a logged-in AUDIO call, a logged-in MAGAZINE call and a guest SKILLLANE call all return their lists. With the state in place, it should also pin the four entries and their order for an ordinary guest.

@@ -2,9 +2,10 @@
  * Builds the list of popup menu ActionItems from the content type, the login flag and whether a
  * reading list exists. The list always starts with a header item and ends with a home item that
  * holds six sub-items: settings, share, rate, help, feedback and about. A type item and an account
- * item may sit between them. Both are built on every call even when they are not added. The
- * account item reads the current language from ShopStateHolder and the login state from
- * ServiceLocator, so for most content types those must be available before buildMenuItems runs.
+ * item may sit between them, and each is built only when it is added. The account item reads the
+ * current language from ShopStateHolder and may read the login state from ServiceLocator, so for
+ * most content types those must be available before buildMenuItems runs for a guest. A menu
+ * without an account item touches neither of them.
  */
 package melnevex.libv3.ui.feature;
 
@@ -27,23 +28,23 @@
      * Resulting lists: a guest who is not on SKILLLANE gets header, type, account and home. A
      * guest on SKILLLANE gets header and home. A logged-in user on MAGAZINE or NEWSPAPER gets
      * header, type and home. Any other logged-in user gets header and home.
+     *
+     * The account item must be created only in the branch that adds it. It depends on shop and
+     * account state that may not be available when a menu without that item is built.
      */
     public static List<ActionItem> buildMenuItems(Context c, int contentType, boolean isLoggedIn, boolean hasReadingList) {
         Resources res = c.getResources();
-        ActionItem typeItem = createTypeItem(hasReadingList, contentType, res);
-        ActionItem accountItem = createAccountItem(contentType, res);
-        ActionItem headerItem = createHeaderItem(res, contentType, isLoggedIn);
         List<ActionItem> items = new ArrayList<>();
 
-        items.add(headerItem);
+        items.add(createHeaderItem(res, contentType, isLoggedIn)); //Add Header Item
         if (!isLoggedIn) {
             if (contentType != ContentType.SKILLLANE.getIntValue()) {
-                items.add(typeItem); //Add Type Item
-                items.add(accountItem); //Add Account Item
+                items.add(createTypeItem(hasReadingList, contentType, res)); //Add Type Item
+                items.add(createAccountItem(contentType, res)); //Add Account Item
             }
         } else {
             if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue())
-                items.add(typeItem); //Add Type Item
+                items.add(createTypeItem(hasReadingList, contentType, res)); //Add Type Item
         }
         items.add(createDefaultItems(res)); //Add Default Items
         return items;
